When loading payment methods fails, the user sees an empty list and only the local log knows why. Crashlytics records failed deletes but never failed loads, so a broken load looks like an account with no cards. The recorded deletes also say little, and leaving the screen during a delete is recorded as an error.

Failed loads should reach Crashlytics as well. Both kinds of report should say which operation failed, how long it ran and how many methods were listed before. Plain cancellation should be neither logged nor recorded, but timeouts should be. Trouble in reporting must never disturb the list or the loading state.

The two failure paths treat diagnostics differently. In `fetchPaymentMethods` the catch posts `emptyList()` and calls `Logger.e(e)`, and nothing more. In `deletePaymentMethod` the catch calls `Logger.e(e)` and then records a `ChainedException` in Crashlytics. The load is the path where the missing report hurts more, because an empty list is also a legitimate answer. An observer cannot tell a failed load from an account without payment methods, and from a user's device neither can we.

The delete report is thin as well. It carries the exception, but not how long the call took or whether a list had been loaded at all. A refusal after 80 ms and a connection that dies after 30 seconds call for different investigations. The list size matters most for loads: a failure that replaces three visible methods with nothing is worse than a failure on first opening, when the value is still null.

There is also noise. Both catches are wide enough to take `CancellationException`, and `viewModelScope` is cancelled when the view model is cleared. `withContext` can then throw on its way out even if the repository has already finished the delete. So a user who leaves the screen at the wrong moment can produce a recorded failure for a delete that succeeded. If I sent load failures to Crashlytics without dealing with this, every abandoned refresh would add the same noise.

I put the reporting into one private function, `reportFailure`, which both catches call. Copying the Crashlytics line into the load catch would be shorter, but the cancellation rule and the message would then exist twice and could drift apart. I use `log` for the summary and not custom keys, because a custom key stays set and would also appear on later, unrelated reports. A log line is a dated entry that describes one event. The summary holds only the operation, the elapsed milliseconds and a count, so it adds no details of a payment method. The load exceptions themselves are new in Crashlytics, so it still has to be checked that their messages carry nothing sensitive.

Cancellation needs one careful distinction. `TimeoutCancellationException` is a subclass of `CancellationException`, so skipping the whole family would hide a repository call that gives up through `withTimeout`. That is a real failure, so the check excludes only cancellations that are not timeouts. The price is that a delete interrupted by leaving the screen no longer leaves any trace. I accept that, since such an entry says nothing reliable about the outcome. The load catch still posts the empty list on cancellation, exactly as it does now.

The load catch takes any `Throwable`, while the existing call passes an `Exception` to `ChainedException`. I do not want to assume that its constructor accepts more than that. The new function therefore wraps exceptions and hands an `Error` to `recordException` directly. The start time and the list size are both read before the work begins. Reading the size in the load catch would be fragile, because `emptyList()` has just been posted there and the result would depend on whether that post had been delivered. The measured time includes any wait for an IO thread, which is part of what the user waits for.

Calling Crashlytics from the load path brings a new risk. `getInstance()` throws if Firebase has not been initialised, which is probably the situation in plain unit tests, and the tests do call `refresh()` on this class. An exception escaping from the load catch would undo the promise in the comment in `refresh` that loading is reset after a failed load. So the Crashlytics calls sit in their own try, and a failure there goes to `Logger.e`. This also covers the delete path, where such an exception currently leaves the catch. Successful operations never touch Crashlytics.

Suppose three methods are listed and a refresh fails with an `IOException` after 5012 ms. Today the list becomes empty and only the local log has the exception. Afterwards the list still becomes empty, and Crashlytics receives "Payment methods: load failed after 5012 ms, list size before: 3" together with the wrapped exception. If a delete is cancelled because the screen closes, today a `ChainedException` around the cancellation is recorded. Afterwards nothing is logged or recorded, and `finally` still posts `false` to `_loading`.

Tests should pin down that a failing load publishes an empty list and resets loading even when Crashlytics is unavailable. With Crashlytics mocked, a failed load and a failed delete should each be recorded once, a timeout should be recorded too, and a plain cancellation should not. The elapsed time should not be compared with an exact value. One more case is a delete that fails before any list has loaded, where the summary should end in "not loaded".

@@ -15,7 +15,9 @@
 
 import logging.Logger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -31,9 +33,13 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Failures are caught and logged, so observers get an empty list rather than an error.
+     * Failures are caught and reported, so observers get an empty list rather than an error.
+     * The report is what tells a failed load from an account without payment methods.
      */
     private suspend fun fetchPaymentMethods() {
+        val startNanos = System.nanoTime()
+        // Read up front, because a failed load replaces the list with an empty one.
+        val listSize = _paymentMethods.value?.size
         supervisorScope {
             try {
                 withContext(Dispatchers.IO) {
@@ -42,13 +48,15 @@
                 }
             } catch (e: Throwable) {
                 _paymentMethods.postValue(emptyList())
-                Logger.e(e)
+                reportFailure("load", startNanos, listSize, e)
             }
         }
     }
 
     fun deletePaymentMethod(paymentMethod: PaymentMethod) {
         viewModelScope.launch {
+            val startNanos = System.nanoTime()
+            val listSize = _paymentMethods.value?.size
             _loading.postValue(true)
             try {
                 withContext(Dispatchers.IO) {
@@ -59,12 +67,38 @@
                     _paymentMethods.postValue(oldList - paymentMethod)
                 }
             } catch (e: Exception) {
-                Logger.e(e)
-                FirebaseCrashlytics.getInstance().recordException(ChainedException(e))
+                reportFailure("delete", startNanos, listSize, e)
             } finally {
                 // In finally, so loading resets after failed deletes too.
                 _loading.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Logs a failed operation and records it in Crashlytics, together with its duration and the
+     * size of the list before it started (null if no list was loaded yet). The summary must not
+     * contain any details of a payment method.
+     */
+    private fun reportFailure(operation: String, startNanos: Long, listSize: Int?, error: Throwable) {
+        // Leaving the screen cancels the scope, which is no failure. A timeout is one, although
+        // its exception is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            return
+        }
+        Logger.e(error)
+
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        val sizeText = listSize?.toString() ?: "not loaded"
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(
+                "Payment methods: $operation failed after $elapsedMillis ms, list size before: $sizeText"
+            )
+            crashlytics.recordException(if (error is Exception) ChainedException(error) else error)
+        } catch (e: Exception) {
+            // Reporting must not break the caller, which still has to reset loading.
+            Logger.e(e)
         }
     }
 
